Clearing the drawing cannot be taken back. When a child taps clear by accident, the whole picture is gone, and undo does nothing because the cleared strokes are thrown away. Clearing should act like any other drawing step. One undo right after a clear should bring the whole picture back, and redo should wipe it again. Strokes drawn after the clear should undo one by one as before. Clearing a canvas that already shows nothing should leave no empty step in the history. Otherwise the next undo would appear to do nothing.

Today `clear()` replaces `strokes` with a fresh `ArrayList` and calls `invalidate()`. The old list, and every `Stroke` in it, is simply dropped. `undo()` only ever moves the last element of `strokes` into `undoneStrokes`, so after a clear it finds an empty list and does nothing. The picture is lost for good. For a drawing screen meant for children, a stray tap on clear is the most costly mistake they can make, and it is the only one the history cannot repair.

I want a clear to be a single undoable step. The existing undo/redo model is a pair of stacks of `Stroke` objects. `undo()` pops from `strokes` onto `undoneStrokes` and `redo()` does the reverse. The cheapest way to fit a clear into that model is to push a marker onto `strokes` instead of throwing the list away. The marker is a `Stroke` whose new `clearsCanvas` flag is set, and it has no paint or path. Drawing then starts after the newest marker, so everything beneath it stays hidden. Because the marker is an ordinary element of `strokes`, `undo()` and `redo()` need no new code. Popping the marker reveals the picture again, and pushing it back wipes it.

I considered an alternative. I could keep a separate stack of cleared lists and make `undo()` decide whether the last action was a stroke or a clear. That needs a second history to keep in step with the first, and it changes both `undo()` and `redo()`. The marker keeps one ordered history, so order between strokes and clears falls out for free. Another option is a one-shot "restore last clear" call. That breaks as soon as the user draws after clearing and then wants to go back further.

The key helper is `firstVisibleStroke()`. It walks `strokes` from the end and returns the index just after the newest marker, or 0 when there is none. `onDraw` starts its loop at that index instead of 0. Since the loop starts after the last marker, no marker is ever inside the drawn range. So `canvas.drawPath` never sees a marker's null path or paint, and no extra check is needed inside the loop. Later strokes still paint over earlier ones because the order within the visible range is unchanged. I update the comment there to say that strokes wiped by clear stay hidden.

`clear()` uses the same helper to decide whether there is anything to clear. If `firstVisibleStroke()` is at or past `strokes.size()`, nothing is on screen. This covers a fresh canvas, a canvas that was just cleared, and one whose visible strokes were all undone. In that case the method returns without adding a marker. Without this guard, two taps on clear would leave two markers, and the first undo would visibly do nothing, which is exactly the confusion I want to avoid. On an empty canvas the method also skips `invalidate()`. Nothing on screen changes, so that is harmless.

I keep the existing rule that clear leaves `undoneStrokes` alone, and the doc comment keeps saying so. This matches today's behaviour, where a redo after a clear puts the next undone stroke onto the blank canvas. With the marker, that stroke is pushed after the marker and drawn, which looks the same as now. `touchStart` still empties `undoneStrokes`. A new stroke therefore also drops any marker that undo had taken off, and that is the usual rule for a fresh action. Its comment stays true as written.

A worked example. The user draws strokes A and B, then clears. Under the present lines, `strokes` becomes an empty list and `undoneStrokes` stays empty. Undo finds a size of 0 and returns, so the picture is gone. Under the new lines, `strokes` is A, B, M with M the marker. `firstVisibleStroke()` returns 3, so `onDraw` draws nothing. Undo moves M into `undoneStrokes`. `strokes` is then A, B, `firstVisibleStroke()` returns 0, and both strokes are drawn again. Redo moves M back and the canvas is blank once more.

A second example. The user draws A, clears, and draws C, so `strokes` is A, M, C. `firstVisibleStroke()` returns 2 and only C is drawn. The first undo takes C off and the canvas is blank. The second undo takes M off and A reappears. Each step reverses exactly one visible action, which is what a child pressing undo repeatedly would expect.

There is one subtle edge. `currentPath` still points at the path of the last stroke started, and `touchMove`/`touchUp` keep extending it through `lineTo`. If a clear happens in the middle of a gesture, that stroke now sits beneath the marker. Further moves grow a hidden path, and undoing the clear shows it with the extra segments. Today the same moves grow a path nobody will ever see again. The new behaviour is no worse, and clearing mid-gesture is probably not reachable from a button tap anyway.

Memory is the cost. Cleared strokes are kept instead of being garbage, so a long session with many clears holds every path drawn. For a children's drawing screen the number of strokes is small, and keeping them is the whole point of being able to undo. I do not cap the history.

The public surface stays compatible. `Stroke` gains a public boolean field. Its existing `paint` and `path` fields are unchanged, and any code that builds a `Stroke` gets `false` by default, so it is an ordinary visible stroke. `clear()`, `undo()` and `redo()` keep their signatures, and the activity calls all three as before. The only behaviour change a caller notices is the one asked for: undo after clear restores the picture, and redo after that clears it again. I update the doc comments on `Stroke`, `clear()`, `undo()` and `redo()` so they describe the marker and what undoing or redoing it does.

For tests, the existing test helper that inspects what a `PaintView` drew through its shadow canvas is the right tool. A test should draw two strokes, clear, and check that no path is drawn. It should then undo and check that both paths are drawn, and redo and check the canvas is blank again. A second case should clear twice in a row and check that a single undo already brings the picture back. A third should draw, clear, draw one more stroke, and check that the first undo removes only that new stroke. A fourth should check that starting a stroke after undoing a clear means redo no longer wipes the canvas.

@@ -18,10 +18,14 @@
 	/**
 	 * Each stroke keeps its own Paint, so later changes to color or strokeWidth leave strokes
 	 * already drawn as they were.
+	 * A stroke with clearsCanvas set is never drawn and has no paint or path. It marks the point
+	 * where clear() wiped the canvas, so every stroke before it stays hidden until undo() takes
+	 * the mark off again.
 	 */
 	public class Stroke {
 		public Paint paint;
 		public Path path;
+		public boolean clearsCanvas;
 	}
 
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
@@ -32,11 +36,33 @@
 	}
 
 	/**
+	 * Wipes the canvas by putting a clearing mark on top of the strokes. The strokes stay in the
+	 * list behind the mark, so undo() brings the whole picture back in one step and redo() wipes
+	 * it again. Does nothing when the canvas shows no stroke, so no empty step lands in the
+	 * history.
 	 * undoneStrokes is kept, so redo() can still restore strokes taken off by undo().
 	 */
 	public void clear() {
-		strokes = new ArrayList<Stroke>();
+		if (firstVisibleStroke() >= strokes.size()) {
+			return;
+		}
+		Stroke mark = new Stroke();
+		mark.clearsCanvas = true;
+		strokes.add(mark);
 		invalidate();
+	}
+
+	/**
+	 * Returns the index of the first stroke after the newest clearing mark, or 0 when the canvas
+	 * was never cleared. Strokes before that index are hidden.
+	 */
+	private int firstVisibleStroke() {
+		for (int i = strokes.size() - 1; i >= 0; i--) {
+			if (strokes.get(i).clearsCanvas) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void touchMove(int x, int y) {
@@ -58,7 +84,7 @@
 
 	/**
 	 * Moves the newest entry of undoneStrokes back onto the canvas. Does nothing when there is
-	 * none.
+	 * none. When that entry is a clearing mark, the canvas is wiped again.
 	 */
 	public void redo() {
 		int len = undoneStrokes.size();
@@ -73,6 +99,7 @@
 
 	/**
 	 * Takes the newest stroke off the canvas into undoneStrokes, where redo() can bring it back.
+	 * When the newest entry is a clearing mark, this brings back the picture that clear() wiped.
 	 */
 	public void undo() {
 		int len = strokes.size();
@@ -114,8 +141,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		// Drawn in list order, so later strokes paint over earlier ones.
-		for (int i = 0; i < strokes.size(); i++) {
+		// Drawn in list order from the newest clearing mark on, so later strokes paint over
+		// earlier ones and strokes wiped by clear() stay hidden.
+		for (int i = firstVisibleStroke(); i < strokes.size(); i++) {
 			Stroke stroke = strokes.get(i);
 			canvas.drawPath(stroke.path, stroke.paint);
 		}
